The pop-up list tells its drop-down listeners about changes in visibility, but it does not do so consistently. A hide is reported only when the list was open. A show is reported on every call, so opening an already open list fires dropDownShown again. The recorded state is also only updated after the listeners run. If a listener closes the list while handling dropDownShown, no hidden event is sent and the list ends up recorded as open. Listeners should hear each real open and each real close exactly once, and never a stale event.

Today setDropDownVisible first calls the superclass, then handles three cases. With no listener manager it only stores pSet in mDropDownShown. With listeners and pSet true it fires dropDownShown to every listener unconditionally. With pSet false it fires dropDownHidden only when mDropDownShown is true. The store into mDropDownShown comes last, after all the notifications. The class comment describes exactly this asymmetry: listeners hear when the list opens and, if it was open, when it closes.

The asymmetry is the first weakness. The hide side is guarded against repeats and the show side is not. So two shows in a row, say setDropDownVisible(true) twice with one registered listener, produce two dropDownShown calls today. A listener that counts open sessions, or allocates something per opening, is misled. The hide side already shows the intent: report transitions, not calls.

The second weakness is the order of the store. Suppose listener L1 reacts to dropDownShown by calling setDropDownVisible(false). The nested call still finds mDropDownShown false, because the outer call has not recorded true yet. So it fires no dropDownHidden. Control then returns to the outer loop, which goes on to give L2 a dropDownShown. At the end it sets mDropDownShown to true. The list is now hidden, yet the flag says it is shown. Nobody was told it closed. The next real show is not prevented from firing, but the next hide fires a dropDownHidden even though the list is already hidden. The flag and the widget have drifted apart.

I want one rule for both directions. Compare the previous recorded state with pSet. Record pSet at once. Notify only if the two differ. Recording before notifying means any reentrant call starts from the state the outer call just established, so it detects its own transition and reports it. Comparing both ways removes the duplicate show and keeps the existing behaviour for hides: a hide while hidden stays silent, and a hide after a show fires once.

Reentrancy needs one more step. After the nested hide has told every listener that the list is hidden, the outer loop must not go on handing the remaining listeners a dropDownShown. That event is stale, and it would leave those listeners believing the list is open. So the loop checks before each listener whether mDropDownShown still equals the state being reported, and stops if not. In the L1/L2 example with the new code, the nested call sees the previous state true and the new state false. It records false and fires dropDownHidden to L1 and L2. The outer loop then finds mDropDownShown false against its event's true and stops. L2 gets the hidden event only. The flag ends false, matching the widget.

I considered keeping the current structure and just adding "else if (pSet && !mDropDownShown)" to the show branch. That fixes the duplicate but not the order, and the reentrant case is where the state actually goes wrong. I also prefer moving the notification loop into a small private helper that takes the direction. The two loops today differ only in which listener method they call, and the stale-event check would otherwise have to appear twice.

The listener manager is created and changed inside synchronized methods, but setDropDownVisible reads it without the lock. Since I am touching this path anyway, the helper fetches the field and the enumeration of listeners inside synchronized (this), then iterates outside the lock. Listeners run without the component lock held, which avoids calling foreign code under a monitor. The helper returns quietly when there is no manager yet or when getListeners gives null. Those are the same two cases the current code treats as "nothing to notify". In both, the state has already been recorded, just as the no-listener path records it today.

The edge cases behave as before where they were right. The very first call with pSet false finds the previous state false and notifies nobody, as today, where the hide branch also needs mDropDownShown true. The first call with pSet true notifies, as today. With no listener registered, only the flag changes. Hides behave exactly as before in all non-reentrant sequences. The visible difference for a caller is that a redundant show is now silent, and a listener that changes visibility during notification now produces correct, ordered events. The class comment at the top needs rewording, since it describes shows as always reported. The mDropDownShown field deserves a short note that it holds the last recorded visibility.

A test should pin down several cases. Show, show gives one dropDownShown. Show, hide, hide gives one dropDownHidden. Hide first gives nothing. A listener that hides the list from dropDownShown leads to exactly one dropDownHidden for every listener, with no dropDownShown reaching listeners after it, and a later setDropDownVisible(true) fires dropDownShown again. Adding a listener while the list is open and then hiding it should deliver the hidden event to that new listener too, which the flag-based check already guarantees.

@@ -1,8 +1,8 @@
 /*
  * A pop-up list view on LWChoice that keeps its Forms properties in a VPopListDelegate and passes
  * property, listener and repaint calls to it. Items are added as strings, appended or inserted by
- * position, and removed by Integer index. Registered drop-down listeners hear when the list opens
- * and, if it was open, when it closes.
+ * position, and removed by Integer index. Registered drop-down listeners hear each real change of
+ * visibility: when the list opens after being closed and when it closes after being open.
  */
 package oracle.forms.ui;
 
@@ -30,6 +30,7 @@
 
   private boolean mItemEventOccured = false;
 
+  // The last visibility recorded by setDropDownVisible, updated before any listener is notified.
   private boolean mDropDownShown = false;
 
   private ListenerManager mDDListenerManager;
@@ -130,39 +131,51 @@
   protected void setDropDownVisible(boolean pSet)
   {
     super.setDropDownVisible(pSet);
-    // Without listeners only the visibility is recorded, so a later hide still knows whether the
-    // list was shown.
-    if (mDDListenerManager == null)
+    // The state is recorded before any listener runs, so a listener that opens or closes the list
+    // again starts from this state and reports its own change.
+    boolean ltWasShown = mDropDownShown;
+    mDropDownShown = pSet;
+    // Only a real change is reported: a show while shown and a hide while hidden stay silent.
+    if (ltWasShown != pSet)
     {
-      mDropDownShown = pSet;
+      fireDropDownEvent(pSet);
+    }
+  }
+
+  private void fireDropDownEvent(boolean pShown)
+  {
+    Enumeration ltList;
+    synchronized (this)
+    {
+      if (mDDListenerManager == null)
+      {
+        return;
+      }
+      ltList = mDDListenerManager.getListeners();
+    }
+    if (ltList == null)
+    {
       return;
     }
-    Enumeration ltList = mDDListenerManager.getListeners();
-    if (ltList != null)
+    DropDownEvent ltEvent = new DropDownEvent(this, pShown);
+    while (ltList.hasMoreElements())
     {
-      DropDownEvent ltEvent = new DropDownEvent(this, pSet);
-      // A show always notifies; a hide notifies only when the previous call recorded the list as
-      // shown, so two hides in a row fire dropDownHidden once.
-      if (pSet)
+      // A listener that changed the visibility again has already reported the newer state; the
+      // remaining listeners must not hear this stale event after it.
+      if (mDropDownShown != pShown)
       {
-        while (ltList.hasMoreElements())
-        {
-          DropDownListener ltListener = (DropDownListener)ltList.nextElement();
-          ltListener.dropDownShown(ltEvent);
-        }
+        return;
       }
-      else if (mDropDownShown)
+      DropDownListener ltListener = (DropDownListener)ltList.nextElement();
+      if (pShown)
       {
-        while (ltList.hasMoreElements())
-        {
-          DropDownListener ltListener = (DropDownListener)ltList.nextElement();
-          ltListener.dropDownHidden(ltEvent);
-        }
-
+        ltListener.dropDownShown(ltEvent);
+      }
+      else
+      {
+        ltListener.dropDownHidden(ltEvent);
       }
     }
-    // Stored after notification so the next call compares against this state.
-    mDropDownShown = pSet;
   }
 
   public boolean setProperty(ID pId, Object pNewValue)
